MyCarerViewModel is harder to read than its job requires. Its profile object, loading flag, SNS type and message streams are assembled from twelve private Flow and FlowCollector classes at the bottom of the class, so finding out what one stream filters or maps means following up to four of them. Please make each stream's rule readable where its property is declared, without flow plumbing of our own to maintain. Nothing may change for observers: the same property names and types, values, order, null initial values and sharing start, and each error must still be cleared from the state before its message goes out.

The view model keeps one MutableStateFlow of MyCarerState and exposes four streams derived from it. Each derivation is simple: myObjLiveData reads myObj, loadingLiveData tests for Loading, snsTypeState reads snsType from Out states, and messageState turns the throwable of an Error state into a MessageUI. The code that expresses these four rules is far larger than the rules are, because every step has its own Flow class and its own FlowCollector class.

There are six such pairs, so twelve private classes. In every pair the Flow class only forwards collect to the upstream with a wrapped collector, and the wrapped collector holds one meaningful line. For LoadingCollector that line emits whether the value is MyCarerState.Loading. For OutStateCollector it is a type check followed by an emit. The remaining lines are plumbing that says nothing about profiles, loading or errors.

The cost shows most clearly in snsTypeState. Its declaration names SnsTypeFlow and OutStateFlow, but neither name proves what is dropped or read. I have to open OutStateFlow, then OutStateCollector, then SnsTypeFlow, then SnsTypeCollector to learn that the stream keeps Out states and emits their snsType. The message stream needs the same four stops, with an onEach in the middle that writes to the shared state, and there the order of the steps really matters.

These classes do exactly what two standard operators of kotlinx.coroutines do. A collector that emits only when the value is a given type is filterIsInstance, and a collector that emits one computed value per input is map. The view model already uses distinctUntilChanged, onEach and stateIn from the same package, so using map and filterIsInstance introduces no new dependency and no new idiom. I therefore write each stream as a chain on state and let the twelve classes go.

I consider keeping the classes but making them generic, with one filtering pair and one mapping pair that take a lambda. That would cut the volume, but it would leave a private copy of library operators that someone still has to read and trust. I also consider a single mapNotNull with a safe cast for the SNS type. It would work, but it mixes the question of which states count with the question of what is read from them, and filterIsInstance followed by map keeps the two apart.

For myObjLiveData the position of distinctUntilChanged deserves attention. It has to stay after the mapping, because the comparison is meant for the myObj values and not for the states. Two different states can carry an equal object, and observers should not be notified twice for that. The new chain maps first and then applies distinctUntilChanged, which is the order the present line has with MyObjFlow.

Take a run of three states: a Loading state with object A, an Out state with the same object A, and a further Out state with object B, each of them collected. Today MyObjCollector emits A, A, B, and distinctUntilChanged reduces that to A, B. With the new chain, map emits A, A, B and the result is again A, B. For the same run LoadingCollector emits true, false, false, which becomes true, false, and the mapped type check gives the same two values.

The snsTypeState chain keeps SharingStarted.Eagerly and the null initial value. For the run above, OutStateCollector drops the Loading state today, and SnsTypeCollector emits the snsType of the two Out states. Under the new chain filterIsInstance drops the same Loading state, and map reads snsType from the same two. Before any Out state arrives, the value is null in both forms, because that comes from stateIn and not from the filtering.

The message stream is the one where a careless rewrite could do harm. At present an Error state passes ErrorStateCollector, then onEach replaces the shared state with the result of catchError(), and only then does MessageCollector build the MessageUI. I keep that order by placing onEach between filterIsInstance and map. If onEach came after map the write-back would still run before the emission, but it would no longer precede the construction of the message, and the comment that describes the order would become false.

As an example, let the state become an Error whose throwable is an IOException. In the present lines onEach calls catchError() on the current state, and MessageCollector then calls MessageUI.from with that IOException. In the new lines the value passed along the chain is still the same Error instance, even though state.value has already moved on, so map calls MessageUI.from with the same IOException. A Loading or Out state yields no message in either form.

One property of messageState is easy to lose by accident, namely that it is shared with SharingStarted.Lazily. The write-back runs only while that flow is collected, so an Error state stays in place until somebody subscribes for messages. Eager sharing would clear errors before any subscriber exists. I keep Lazily and the null initial value as they are, and I leave the write-back itself alone, because this work is about how the streams are expressed and not about error policy.

Outside code should see no difference. The fragment calls load2 on the view model, a factory constructs it, and other classes hold a reference to it, and none of that touches the private classes. The property types are now inferred from the map lambdas instead of the declared Flow types. The collectors already emit myObj, snsType and the result of MessageUI.from under those types, so the inferred types are probably identical. Compiling the callers of the four properties will confirm that.

Some comments have to move with the code. The header says that each stream is a Flow and FlowCollector pair, and the KDoc of snsTypeState and messageState refers to SnsTypeFlow and MessageFlow by name, so all three would become wrong. The useful facts from the class comments, that only Error states lead to a message and that the message comes from the throwable alone, belong on messageState now. The FlowCollector and SnsType imports served only those classes, so they go, while filterIsInstance and map come in.

A test should pin the streams and not the operators. It can set state directly, observe loadingLiveData and myObjLiveData over a run like the one above, and check that repeated equal values arrive once. For snsTypeState it should check null before the first Out state and the latest snsType afterwards. For messageState it should check that an Error state stays untouched without a subscriber, and that after subscription the state is the result of catchError() and the message matches the throwable. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's main profile data from the server into one MutableStateFlow of MyCarerState and
  * derives separate UI streams from it: the profile object, a loading flag, an SNS type, and a
- * message. Each derived stream is a small Flow and FlowCollector pair that filters or maps the
- * shared state before passing it downstream. Loading starts in init. The message stream writes
+ * message. Each derived stream filters or maps the shared state with the standard Flow operators,
+ * right where its property is declared. Loading starts in init. The message stream writes
  * back into the state for every error it passes on.
  */
 package app.talveza
@@ -18,17 +18,17 @@
 import com.zalrinex.garnevan.model.exception.ApiException
 import com.zalrinex.garnevan.model.ui.common.MessageUI
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
-import com.zalrinex.garnevan.model.ui.common.member.SnsType
 import com.zalrinex.garnevan.model.ui.my.MyCarerObj
 import com.zalrinex.garnevan.model.ui.my.MyCarerState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -45,31 +45,41 @@
      * Every state maps to its myObj. distinctUntilChanged stops observers from being notified
      * again when successive states carry an equal object.
      */
-    val myObjLiveData = MyObjFlow(state).distinctUntilChanged().asLiveData(coroutineContext)
+    val myObjLiveData = state
+        .map { it.myObj }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
 
     /**
-     * Only Out states reach SnsTypeFlow. Because sharing starts eagerly, the value is null until
-     * the first Out state arrives and then holds the latest snsType.
+     * Only Out states are mapped to their snsType; all other states are dropped. Because sharing
+     * starts eagerly, the value is null until the first Out state arrives and then holds the
+     * latest snsType.
      */
-    val snsTypeState = SnsTypeFlow(
-        OutStateFlow(state)
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val snsTypeState = state
+        .filterIsInstance<MyCarerState.Out>()
+        .map { it.snsType }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The flag is true only while the state is Loading. Every other state, including Error, yields
      * false.
      */
-    val loadingLiveData = LoadingFlow(state).distinctUntilChanged().asLiveData(coroutineContext)
+    val loadingLiveData = state
+        .map { it is MyCarerState.Loading }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
 
     /**
+     * Only Error states pass the filter, so a success or loading state never leads to a message.
      * onEach runs before the value is emitted downstream, so each Error state is replaced by
-     * catchError() before MessageFlow turns it into a MessageUI. Collection starts only on the
-     * first subscriber, so the value stays null until then.
+     * catchError() before map turns it into a MessageUI, which is built from the error's throwable
+     * alone. Collection starts only on the first subscriber, so the value stays null until then.
      */
-    val messageState =
-        MessageFlow(ErrorStateFlow(state).onEach { state.value = state.value.catchError() }).stateIn(
-            viewModelScope, SharingStarted.Lazily, null
-        )
+    val messageState = state
+        .filterIsInstance<MyCarerState.Error>()
+        .onEach { state.value = state.value.catchError() }
+        .map { MessageUI.from(it.throwable) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     init {
         // Runs the load as soon as the view model is built, so observers see Loading first.
@@ -99,97 +109,4 @@
             state.value = state.value.tryError(it)
         }.launchIn(viewModelScope)
     }
-
-    /**
-     * Forwards only Out states from the shared state and drops all other variants.
-     */
-    private class OutStateFlow(private val upstream: Flow<MyCarerState>) : Flow<MyCarerState.Out> {
-        override suspend fun collect(collector: FlowCollector<MyCarerState.Out>) {
-            upstream.collect(OutStateCollector(collector))
-        }
-    }
-
-    private class OutStateCollector(private val downstream: FlowCollector<MyCarerState.Out>) :
-        FlowCollector<MyCarerState> {
-        override suspend fun emit(value: MyCarerState) {
-            if (value is MyCarerState.Out) downstream.emit(value)
-        }
-    }
-
-    /**
-     * Forwards only Error states, so MessageFlow never sees a success or loading state.
-     */
-    private class ErrorStateFlow(private val upstream: Flow<MyCarerState>) :
-        Flow<MyCarerState.Error> {
-        override suspend fun collect(collector: FlowCollector<MyCarerState.Error>) {
-            upstream.collect(ErrorStateCollector(collector))
-        }
-    }
-
-    private class ErrorStateCollector(private val downstream: FlowCollector<MyCarerState.Error>) :
-        FlowCollector<MyCarerState> {
-        override suspend fun emit(value: MyCarerState) {
-            if (value is MyCarerState.Error) downstream.emit(value)
-        }
-    }
-
-    /**
-     * Unlike the filtering flows, this one passes on a value for every state.
-     */
-    private class MyObjFlow(private val upstream: Flow<MyCarerState>) : Flow<MyCarerObj> {
-        override suspend fun collect(collector: FlowCollector<MyCarerObj>) {
-            upstream.collect(MyObjCollector(collector))
-        }
-
-    }
-
-    private class MyObjCollector(private val downstream: FlowCollector<MyCarerObj>) :
-        FlowCollector<MyCarerState> {
-        override suspend fun emit(value: MyCarerState) {
-            downstream.emit(value.myObj)
-        }
-    }
-
-    private class SnsTypeFlow(private val upstream: Flow<MyCarerState.Out>) : Flow<SnsType> {
-        override suspend fun collect(collector: FlowCollector<SnsType>) {
-            upstream.collect(SnsTypeCollector(collector))
-        }
-    }
-
-    private class SnsTypeCollector(private val downstream: FlowCollector<SnsType>) :
-        FlowCollector<MyCarerState.Out> {
-        override suspend fun emit(value: MyCarerState.Out) {
-            // Called only with Out states, because OutStateFlow filters upstream.
-            downstream.emit(value.snsType)
-        }
-    }
-
-    private class LoadingFlow(private val upstream: Flow<MyCarerState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(LoadingCollector(collector))
-        }
-    }
-
-    private class LoadingCollector(private val downstream: FlowCollector<Boolean>) :
-        FlowCollector<MyCarerState> {
-        override suspend fun emit(value: MyCarerState) {
-            downstream.emit(value is MyCarerState.Loading)
-        }
-    }
-
-    private class MessageFlow(private val upstream: Flow<MyCarerState.Error>) :
-        Flow<MessageUI> {
-        override suspend fun collect(collector: FlowCollector<MessageUI>) {
-            upstream.collect(MessageCollector(collector))
-        }
-    }
-
-    private class MessageCollector(private val downstream: FlowCollector<MessageUI>) :
-        FlowCollector<MyCarerState.Error> {
-        override suspend fun emit(value: MyCarerState.Error) {
-            // The message is built from the error's throwable alone.
-            downstream.emit(MessageUI.from(value.throwable))
-        }
-
-    }
 }
